The shared playback cache is always seeded with an initial estimate of 1000000 under key 0. The value is hard-coded where the cache is built. A service that knows its usual conditions, such as one that mostly runs on slow links, cannot start from a more fitting value.

Callers should be able to choose this starting estimate when they create the provider. Existing callers must keep today's 1000000, and a zero or negative value should be refused. Because the cache is shared, only the provider that first builds it should decide the value, and that needs to be documented.

Today `get()` has three outcomes, chosen by `kind`. Kind 0 builds a `PlayerFactory` and kind 1 builds a `SessionCallback`. Every other kind returns the one `PlaybackCache.instance`. When that instance is still null, it is built inside a `synchronized (PlaybackCache.class)` block from a `HashMap` seeded in place. Key 0 gets `1000000L`, and keys 2, 3, 4, 5, 7, 9 and 10 get `-9223372036854775807L`. The provider has only `service` and `kind` as state, so a caller cannot change the key 0 seed. The literal sits in the middle of the locked branch.

I want the key 0 seed to be an option of the provider. I will store it as a `long` in a new public final field next to `kind` and `service`. The existing two-argument constructor must keep working for current callers. It will delegate to a new three-argument constructor and pass a named default equal to the current `1000000L`. Callers that never use the new constructor then get exactly the map they get today.

I considered making the value a static setting on the cache side, or a mutable static field that callers set before the first `get()`. That would add global mutable state with ordering problems. The provider already carries per-construction inputs (`kind`, `service`), so one more constructor argument fits how the class is used. I leave the sentinel entries alone. They are a different category of value and making them configurable is not asked for.

The singleton needs care. The map is only read when `PlaybackCache.instance == null`, and that check happens under the lock. So the estimate of whichever provider makes the first default-kind call wins. Later providers with other estimates get the existing instance and their value is ignored. I will not try to rebuild or patch the cache when a later caller disagrees. That would break the guarantee that everyone shares one instance, which the file header promises. I will document the rule in the class header and in the seed comment. Kinds 0 and 1 never touch the map, so the estimate does not affect them.

For validation, a zero or negative starting estimate makes no sense as a bitrate-like seed. It could also be mistaken for the sentinel used on the other keys. The new constructor will throw `IllegalArgumentException` for `initialEstimate <= 0` with a short message. The check runs at construction rather than inside `get()`, so a bad value fails where it is passed, not later on some thread that happens to build the cache. The default constant is positive, so the two-argument path can never throw.

Two examples. `new PlaybackServiceProvider(service, 2).get()` on a fresh process builds a cache whose map has 0 → 1000000 and the seven sentinel entries. That is the same today and afterwards, since the boxed `Long l` now comes from the field, which holds `DEFAULT_INITIAL_ESTIMATE`. `new PlaybackServiceProvider(service, 2, 250000L).get()` cannot be written today. Afterwards, if it is the first default-kind call, it seeds key 0 with 250000 and the other keys exactly as before. Passing `0L` throws at construction.

Besides the constructor and the boxed value, the inline seed comment states the literal 1000000 and needs rewording so it stays true. Tests should check that the two-argument constructor exposes `1000000L` through the new field. They should check that zero and negative estimates throw. They should also check that with a cleared `PlaybackCache.instance`, a provider built with a custom estimate produces a cache seeded with it, and that a second provider with a different estimate gets the same instance back.

@@ -2,7 +2,9 @@
  * Supplier whose kind picks what get builds for a PlaybackService: kind 0 gives a new
  * PlayerFactory with a fresh PlayerConfig, kind 1 a new SessionCallback, and any other kind the
  * single PlaybackCache instance. That cache is created lazily under a lock on PlaybackCache.class,
- * so concurrent callers share one instance made from the application context.
+ * so concurrent callers share one instance made from the application context. The initial
+ * estimate stored under key 0 of the cache map defaults to 1000000 and can be chosen per provider;
+ * only the provider whose get call first creates the cache decides it, later values are ignored.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class PlaybackServiceProvider implements Supplier {
     public final int kind;
     public final PlaybackService service;
+    public final long initialEstimate;
+
+    public static final long DEFAULT_INITIAL_ESTIMATE = 1000000L;
 
     public PlaybackServiceProvider(PlaybackService playbackService, int i) {
+        this(playbackService, i, DEFAULT_INITIAL_ESTIMATE);
+    }
+
+    public PlaybackServiceProvider(PlaybackService playbackService, int i, long initialEstimate) {
+        if (initialEstimate <= 0) {
+            throw new IllegalArgumentException("initialEstimate must be positive: " + initialEstimate);
+        }
         this.kind = i;
         this.service = playbackService;
+        this.initialEstimate = initialEstimate;
     }
 
     @Override
@@ -40,10 +53,11 @@
                 synchronized (PlaybackCache.class) {
                     if (PlaybackCache.instance == null) {
                         Context applicationContext = playbackService.getApplicationContext();
-                        // Seeds the cache map with key 0 mapped to 1000000 and keys 2, 3, 4, 5, 7,
-                        // 9 and 10 mapped to -9223372036854775807, which is Long.MIN_VALUE + 1.
+                        // Seeds the cache map with key 0 mapped to this provider's initialEstimate
+                        // (1000000 unless chosen otherwise) and keys 2, 3, 4, 5, 7, 9 and 10 mapped
+                        // to -9223372036854775807, which is Long.MIN_VALUE + 1.
                         HashMap hashMap = new HashMap(8);
-                        Long l = 1000000L;
+                        Long l = this.initialEstimate;
                         hashMap.put(0, l);
                         Long l2 = -9223372036854775807L;
                         hashMap.put(2, l2);
